ServiceFactory always builds the exact class it is asked for. Nothing lets the app or a test point GameService, UserService or SessionService at a subclass, so a stand-in service or a variant implementation cannot take over what every screen gets from create. The factory already keeps its constructors in a map keyed by class name. I want a way to register a subclass with a public no-argument constructor for a service class. create should then return that subclass, and a later call should restore the default. Unsuitable classes must be rejected up front, not turned into a silent null later.

Today create looks up a constructor in serviceConstructors by the requested class's name. If the name is missing, it falls back to serviceClass.getConstructor(). The map is filled once by registerServices, and only while it is empty. registerServices puts each default class's own constructor under that class's name. The cache maps a name to a constructor, but nothing else can ever write to it. The result is always an instance of exactly the class the caller named. Screens and tests call create(GameService.class) and create(UserService.class) throughout the program. A stand-in or a specialised subclass can only be swapped in by changing every call site.

The structure already half supports the idea. Because the map value is a Constructor, it can belong to a subclass and create does not care. The unchecked cast (T) ctor.newInstance() still holds, since a subclass instance is a T. So the change is a public way to store a subclass's constructor under the service class's name, and a way to take it back out.

The awkward part is the lazy default fill. The guard is serviceConstructors.isEmpty(). If someone registers an implementation before the first create, the map is no longer empty and registerServices never runs. The other defaults would then go through the uncached direct lookup on every call. The opposite order is also a problem: if registerServices did run after a registration, its plain put would overwrite the override. I replace the emptiness test with a defaultsRegistered flag. registerServices sets the flag after all three defaults are in. Each default goes through a small registerDefault helper that skips names already present. Registration order then no longer matters, and a default never clobbers an override.

Resetting could try to work out which default constructor to put back. That would mean a second copy of the default list inside the reset method. Instead, resetImplementation removes the entry and clears defaultsRegistered. On the next create, registerServices runs again. It skips every name still present and puts back only the one default that was removed. For a class that is not one of the three defaults, removal alone is enough, because create's fallback looks up the class's own constructor again. I keep the existing comment about uncached classes, because for them that is still exactly what happens.

Validation belongs at registration time. The method signature bounds implementationClass to Class<? extends T>, but raw or unchecked callers could bypass that bound, so I also check serviceClass.isAssignableFrom(implementationClass). An abstract class passes getConstructor but fails newInstance with InstantiationException, and create swallows that and returns null. I therefore reject it up front with Modifier.isAbstract on the class modifiers. Interfaces carry the abstract modifier, so that check covers them as well. A missing public no-argument constructor surfaces as NoSuchMethodException from getConstructor, and I report that as false too. The method returns a boolean rather than throwing. That fits the rest of the factory, which signals failure quietly instead of raising checked exceptions at callers. Null arguments also give false.

Take a concrete case. Suppose a subclass of GameService with a public no-argument constructor. At present, create(GameService.class) finds "com.brimevia.gameservice.service.game.GameService" in the map, invokes GameService's own constructor and returns a plain GameService. After registerImplementation(GameService.class, thatSubclass), the same key maps to the subclass constructor, and the same call returns the subclass instance. Call sites need no change. After resetImplementation(GameService.class), the key is gone and the flag is false. The next create re-runs registerServices, which puts GameService's own constructor back, so a plain GameService comes out again. Registering an abstract subclass returns false and leaves the map untouched, and create keeps returning plain GameService.

Nothing changes for callers who never register anything. The first create still triggers registerServices. The three defaults are cached under the same names, and every other class still goes through the direct lookup. If a default constructor lookup throws, the stack trace is still printed. The flag then stays false, so registerServices is tried again on the next create. Before, that retry happened only when the first lookup failed and left the map empty. That difference is harmless, because each default is only put while absent. initialize is untouched.

The file has no synchronization today, and this feature adds none. Like the cache itself, registration is meant to happen on the app's startup path or in test setup, not concurrently with create. The header comment and the inline comment about lazy filling both describe the emptiness rule. I rewrite them to describe the flag and the overrides. The javadoc of create gains a sentence saying that a registered implementation is returned in place of the class.

A test should check four things. First, registering a subclass makes create(GameService.class) return an instance of that subclass. Second, that holds even when the registration happens before any create call. Third, after a reset, create returns an object whose class is exactly GameService. Fourth, registering an abstract class, a class with no public no-argument constructor, or a null returns false and leaves create's result unchanged. One more case is worth checking: an override of UserService must survive a reset of GameService, because the re-run of registerServices skips names that are already present. Tests also need to reset in teardown, because the map is static and would otherwise leak overrides between tests.

@@ -1,8 +1,10 @@
 /*
  * Creates service objects by reflection through their public no-argument constructors, and copies
  * app start-up settings into the shared SdkConfig singleton. On the first create call,
- * constructors for the user, game and session services are looked up and cached by class name.
- * Other classes are still accepted through a direct constructor lookup. initialize fills
+ * constructors for the user, game and session services without a registered implementation are
+ * looked up and cached by class name. Other classes are still accepted through a direct constructor
+ * lookup. A service class can be pointed at a subclass with registerImplementation, which create
+ * then instantiates in its place until resetImplementation restores the default. initialize fills
  * SdkConfig's context, server address, client name and version name, then initializes NetworkUtils
  * with the same context.
  */
@@ -17,14 +19,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceFactory {
     private static final Map<String, Constructor> serviceConstructors = new HashMap<>();
+    // Set once the user, game and session defaults are in the cache; cleared by resetImplementation
+    // so that the next create puts back any default it removed.
+    private static boolean defaultsRegistered = false;
 
     /**
-     * This method is to create service class instances using Reflection.
+     * This method is to create service class instances using Reflection. If an implementation was
+     * registered for serviceClass, an instance of that implementation is returned instead.
      *
      * @param serviceClass
      * @return T
@@ -35,9 +42,9 @@
             return null;
         }
 
-        // The cache is filled lazily, only while it is empty, so the first create call pays for
-        // the three constructor lookups.
-        if (serviceConstructors.isEmpty()) {
+        // The defaults are filled lazily on the first create call, or the first after a reset, and
+        // never replace a constructor registered through registerImplementation.
+        if (!defaultsRegistered) {
             registerServices();
         }
         try {
@@ -68,15 +75,58 @@
     //note: the below code can only support the api that has no-argument constructor
     private static void registerServices() {
         try {
-            serviceConstructors.put(UserService.class.getName(),
-                    UserService.class.getConstructor());
-            serviceConstructors.put(GameService.class.getName(),
-                    GameService.class.getConstructor());
-            serviceConstructors.put(SessionService.class.getName(),
-                    SessionService.class.getConstructor());
+            registerDefault(UserService.class);
+            registerDefault(GameService.class);
+            registerDefault(SessionService.class);
+            defaultsRegistered = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void registerDefault(Class<?> serviceClass) throws NoSuchMethodException {
+        String className = serviceClass.getName();
+        if (!serviceConstructors.containsKey(className)) {
+            serviceConstructors.put(className, serviceClass.getConstructor());
+        }
+    }
+
+    /**
+     * This method is to make create return instances of implementationClass whenever serviceClass
+     * is asked for. The implementation needs a public no-argument constructor and must not be
+     * abstract or an interface.
+     *
+     * @param serviceClass
+     * @param implementationClass
+     * @return true if the implementation was registered, false if it was rejected
+     */
+    public static <T> boolean registerImplementation(final Class<T> serviceClass,
+                                                     final Class<? extends T> implementationClass) {
+        if (serviceClass == null || implementationClass == null
+                || !serviceClass.isAssignableFrom(implementationClass)
+                || Modifier.isAbstract(implementationClass.getModifiers())) {
+            return false;
+        }
+        try {
+            serviceConstructors.put(serviceClass.getName(), implementationClass.getConstructor());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This method is to undo registerImplementation for serviceClass, so that create builds the
+     * service class itself again.
+     *
+     * @param serviceClass
+     */
+    public static void resetImplementation(final Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return;
+        }
+        serviceConstructors.remove(serviceClass.getName());
+        defaultsRegistered = false;
     }
 
     /**
